Every decoration renderer, from TOP_LEFT to CENTER, works out for itself which part of the component it may use: the border insets or none, the component's own size or a supplied rectangle. The same rule is written nine times, mixed in with the arithmetic that makes each position different. Changing the rule means nine matching changes, and a slip in one would misplace only that decoration. The rule should live in one place, leaving each renderer to say only where its decoration sits. Every decoration must still land exactly where it does today, including the rounding.

Each of the nine constants carries an anonymous Positioner whose getPosition does two jobs. It first picks the insets, using ZERO_INSETS when forceToEdge is set and the container's insets otherwise. It then picks the bounds, using forceBounds when there is one and a rectangle at (0, 0) with the container's width and height when there is not. Only after that does it reach the sum that makes it top, right, centered and so on.

The first job is identical in all nine. The second is two short expressions, yet it is hard to read because every term mixes bounds and margin. In the bottom right case, x is the bounds origin plus the bounds width minus the sum of the right inset and the decoration width. What it means is simply the right edge of the usable area minus the decoration width.

The cause is the shape of the Positioner interface. Its single method receives the raw component, the flag and the optional rectangle, so each implementation has no choice but to combine them again. As long as that is the contract, a new anchor or a change to how insets apply has to repeat the same opening lines.

So I want the contract to hand a positioner a finished area and the decoration size, and nothing else. Positioner becomes an abstract static nested class. Its getPosition keeps the name, the four parameters and their order, computes the area once, and passes it to an abstract method called place. Each constant implements only place.

Keeping getPosition as it is has a practical benefit: whatever asks a positioner for a point can go on asking in the same way. The alternative is to have the draw methods compute the area and pass it in, but that moves the duplication to the callers instead of ending it. The rule belongs next to the thing that needs it.

I also consider going further and replacing the nine anonymous classes with one class that takes a horizontal and a vertical fraction, 0 for the near edge, 0.5 for the middle and 1 for the far edge. It would be shorter, but CENTER does not fit it. CENTER halves the leftover with integer division before adding the origin, while the other centered anchors halve as a double, add the origin, and truncate the total.

That difference is real for a decoration larger than its area. Take a component 65 wide with left and right insets of 10 and a decoration 50 wide. The inner width is 45 and the leftover is -5. TOP computes 10 - 2.5 = 7.5 and the cast gives 7. CENTER computes -5 / 2 = -2 and gets 8. A single fraction formula would move one of them by a pixel, so each constant keeps its own expression and its own rounding.

With the new lines the same input gives an area with x 10 and width 45. TOP evaluates the cast of 10 + (45 - 50) / 2.0, which is still 7, and CENTER evaluates 10 + ((45 - 50) / 2), which is still 8. The comment in CENTER about integer division remains true and stays where it is.

For an ordinary case, take BOTTOM_RIGHT on a component of 200 by 100 with a right inset of 10, a bottom inset of 5, left and top insets of 10 and 5, and a decoration of 50 by 30. Today x is 200 - (10 + 50) = 140 and y is 100 - (5 + 30) = 65. Under the new scheme the area is at (10, 5) with size 180 by 90, so x is 10 + 180 - 50 = 140 and y is 5 + 90 - 30 = 65. The left and top insets cancel out, as they must. The worked figures in the comments for the right and bottom edges should be phrased in terms of the area, since the old sums no longer match the code beneath them.

An area can end up with a negative width or height when the insets add up to more than the bounds. I deliberately do not clamp it to zero. The present centering lines use the negative value as it comes, and clamping would shift a centered or far-edge decoration on a very small component. Rectangle holds a negative width without complaint, and the arithmetic reads its fields directly, so the value passes through unchanged. A short comment should say so, because clamping is a tempting tidy-up.

The forced cases need the same care. With forceToEdge the margin is ZERO_INSETS, so the area equals the bounds. With forceBounds the rectangle's own origin counts: a rectangle at (20, 30) and a left and top inset of 5 puts TOP_LEFT at (25, 35), both today and afterwards. The area has to be a fresh Rectangle, never forceBounds adjusted in place, since that object belongs to the caller. UIDrawUtilities draws a mark through TOP_LEFT with forceToEdge true and no rectangle, which resolves to an origin of (0, 0) in either form.

Reading the integer fields instead of the double getters makes the uncentered sums plain int arithmetic. For coordinates that stay within the int range the results are the same, because the old doubles hold whole numbers exactly and the cast has nothing to cut off. The centered sums do need the division by 2.0 to stay, along with the cast around the whole expression. If the origin is negative, truncating the total differs from truncating the offset alone.

The order in which static fields are set up is worth a thought, because the constants are built while the class itself is still initializing. Creating a subclass of a nested abstract class at that point only runs an empty constructor. ZERO_INSETS is read later, when a position is actually requested, so no new ordering dependency appears. The explanation of forceBounds now sitting in TOP_LEFT should move to the shared code, since that is where it will apply.

A test should pin positions, since nothing else is meant to be observable. Positioner is private, so the test probably has to go through the public draw methods with a component of known size and uneven insets, and check where the painting lands. It should cover all nine renderers with forceToEdge on and off and with a forceBounds rectangle whose origin is not zero. The most valuable case is the oversized decoration with an odd leftover, because it is a place where TOP and CENTER disagree and where a later simplification would quietly change the result.

@@ -37,20 +37,9 @@
                 // Places the decoration's top-left corner at the bounds origin plus the left and
                 // top insets. A 200x100 component with insets of 5 gives (5, 5). decorationSize is
                 // not read here.
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    // A forceBounds rectangle replaces the component area entirely, including its
-                    // origin. Without it the area starts at (0, 0) in the component's own
-                    // coordinates. The insets are still applied inside either area unless
-                    // forceToEdge is set.
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int x = (int)(bounds.getX() + margin.left);
-                    int y = (int)(bounds.getY() + margin.top);
+                Point place(Rectangle area, Dimension decorationSize) {
+                    int x = area.x;
+                    int y = area.y;
 
                     return new Point(x, y);
                 }
@@ -61,23 +50,13 @@
      */
     public static final UIDecorationRenderer TOP = new UIDecorationRenderer("Top",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int width = (int)((bounds.getWidth() - (margin.left + margin.right)));
-
+                Point place(Rectangle area, Dimension decorationSize) {
                     // Component 200 wide, insets left 10 and right 10, decoration 50 wide: width
                     // is 180 and x = 10 + (180 - 50) / 2 = 75. A decoration wider than the inner
                     // width gives an x left of the inset, possibly negative. The cast truncates
                     // toward zero, so -2.5 becomes -2.
-                    int x = (int)((bounds.getX() + margin.left +
-                                          ((width - decorationSize.getWidth()) / 2.0)));
-                    int y = (int)(bounds.getY() + margin.top);
+                    int x = (int)(area.x + ((area.width - decorationSize.width) / 2.0));
+                    int y = area.y;
 
                     return new Point(x, y);
                 }
@@ -85,19 +64,11 @@
 
     public static final UIDecorationRenderer TOP_RIGHT = new UIDecorationRenderer("TopRight",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
+                Point place(Rectangle area, Dimension decorationSize) {
                     // The decoration's right edge meets the right inset. With 200 wide, right
-                    // inset 10 and decoration 50, x = 200 - (10 + 50) = 140.
-                    int x = (int)(bounds.getX() + bounds.getWidth() -
-                            (margin.right + decorationSize.getWidth()));
-                    int y = (int)(bounds.getY() + margin.top);
+                    // inset 10 and decoration 50, the area ends at 190 and x = 190 - 50 = 140.
+                    int x = area.x + area.width - decorationSize.width;
+                    int y = area.y;
 
                     return new Point(x, y);
                 }
@@ -105,22 +76,11 @@
 
     public static final UIDecorationRenderer RIGHT = new UIDecorationRenderer("Right",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int height = (int)(bounds.getHeight() - (margin.top + margin.bottom));
-
-                    int x = (int)(bounds.getX() + bounds.getWidth() -
-                            (margin.right + decorationSize.getWidth()));
+                Point place(Rectangle area, Dimension decorationSize) {
+                    int x = area.x + area.width - decorationSize.width;
                     // Same centering as Top, applied vertically. With height 100, insets 5 and 5
                     // and a decoration 30 tall, y = 5 + (90 - 30) / 2 = 35.
-                    int y = (int)((bounds.getY() + margin.top +
-                            ((height - decorationSize.getHeight()) / 2.0)));
+                    int y = (int)(area.y + ((area.height - decorationSize.height) / 2.0));
 
                     return new Point(x, y);
                 }
@@ -128,20 +88,11 @@
 
     public static final UIDecorationRenderer BOTTOM_RIGHT = new UIDecorationRenderer("BottomRight",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int x = (int)(bounds.getX() + bounds.getWidth() -
-                            (margin.right + decorationSize.getWidth()));
+                Point place(Rectangle area, Dimension decorationSize) {
+                    int x = area.x + area.width - decorationSize.width;
                     // The decoration's bottom edge meets the bottom inset. With 100 tall, bottom
-                    // inset 5 and decoration 30, y = 100 - 35 = 65.
-                    int y = (int)(bounds.getY() + bounds.getHeight() -
-                                          (margin.bottom + decorationSize.getHeight()));
+                    // inset 5 and decoration 30, the area ends at 95 and y = 95 - 30 = 65.
+                    int y = area.y + area.height - decorationSize.height;
 
                     return new Point(x, y);
                 }
@@ -149,19 +100,9 @@
 
     public static final UIDecorationRenderer BOTTOM = new UIDecorationRenderer("Bottom",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int width = (int)((bounds.getWidth() - (margin.left + margin.right)));
-                    int x = (int)((bounds.getX() + margin.left +
-                                          ((width - decorationSize.getWidth()) / 2.0)));
-                    int y = (int)(bounds.getY() + bounds.getHeight() -
-                                          (margin.bottom + decorationSize.getHeight()));
+                Point place(Rectangle area, Dimension decorationSize) {
+                    int x = (int)(area.x + ((area.width - decorationSize.width) / 2.0));
+                    int y = area.y + area.height - decorationSize.height;
 
                     return new Point(x, y);
                 }
@@ -169,17 +110,9 @@
 
     public static final UIDecorationRenderer BOTTOM_LEFT = new UIDecorationRenderer("BottomLeft",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int x = (int)(bounds.getX() + margin.left);
-                    int y = (int)(bounds.getY() + bounds.getHeight() -
-                                          (margin.bottom + decorationSize.getHeight()));
+                Point place(Rectangle area, Dimension decorationSize) {
+                    int x = area.x;
+                    int y = area.y + area.height - decorationSize.height;
 
                     return new Point(x, y);
                 }
@@ -187,19 +120,9 @@
 
     public static final UIDecorationRenderer LEFT = new UIDecorationRenderer("Left",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize,
-                                         boolean forceToEdge, Rectangle forceBounds)
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
-                    int height = (int)(bounds.getHeight() - (margin.top + margin.bottom));
-
-                    int x = (int)(bounds.getX() + margin.left);
-                    int y = (int)(bounds.getY() + margin.top +
-                                          ((height - decorationSize.getHeight()) / 2.0));
+                Point place(Rectangle area, Dimension decorationSize) {
+                    int x = area.x;
+                    int y = (int)(area.y + ((area.height - decorationSize.height) / 2.0));
 
                     return new Point(x, y);
                 }
@@ -207,21 +130,11 @@
 
     public static final UIDecorationRenderer CENTER = new UIDecorationRenderer("Center",
             new Positioner() {
-                public Point getPosition(JComponent container, Dimension decorationSize, 
-                                         boolean forceToEdge, Rectangle forceBounds) 
-                {
-                    Insets margin = forceToEdge ? ZERO_INSETS : container.getInsets();
-                    Rectangle bounds = forceBounds == null
-                            ? new Rectangle(0, 0, container.getWidth(), container.getHeight())
-                            : forceBounds;
-
+                Point place(Rectangle area, Dimension decorationSize) {
                     // Unlike the other positioners this one uses integer division, so an odd
                     // leftover rounds toward zero: 181 - 50 = 131 gives an offset of 65.
-                    int width = bounds.width - (margin.left + margin.right);
-                    int height = bounds.height - (margin.top + margin.bottom);
-
-                    int x = bounds.x + margin.left + ((width - decorationSize.width) / 2);
-                    int y = bounds.y + margin.top + ((height - decorationSize.height) / 2);
+                    int x = area.x + ((area.width - decorationSize.width) / 2);
+                    int y = area.y + ((area.height - decorationSize.height) / 2);
 
                     return new Point(x, y);
                 }
@@ -441,11 +354,36 @@
 
     /**
      * Computes the top-left point at which a decoration of the given size is drawn, in the
-     * coordinates of the Graphics passed to the draw methods.
-     */
-    private interface Positioner {
+     * coordinates of the Graphics passed to the draw methods. The usable area is worked out here
+     * for every renderer, and each subclass only places the decoration within it.
+     */
+    private abstract static class Positioner {
+
         Point getPosition(JComponent component, Dimension decorationSize, boolean forceToEdge,
-                          Rectangle forceBounds);
+                          Rectangle forceBounds)
+        {
+            Insets margin = forceToEdge ? ZERO_INSETS : component.getInsets();
+            // A forceBounds rectangle replaces the component area entirely, including its origin.
+            // Without it the area starts at (0, 0) in the component's own coordinates. The insets
+            // are still applied inside either area unless forceToEdge is set.
+            Rectangle bounds = forceBounds == null
+                    ? new Rectangle(0, 0, component.getWidth(), component.getHeight())
+                    : forceBounds;
+
+            // Insets larger than the bounds give a negative width or height. It is not clamped,
+            // since that would move centered and far-edge decorations on tiny components.
+            Rectangle area = new Rectangle(bounds.x + margin.left, bounds.y + margin.top,
+                    bounds.width - (margin.left + margin.right),
+                    bounds.height - (margin.top + margin.bottom));
+
+            return place(area, decorationSize);
+        }
+
+        /**
+         * Returns the top-left point of the decoration within the given area, which already has
+         * the insets taken off.
+         */
+        abstract Point place(Rectangle area, Dimension decorationSize);
     }
 
     private final String name_;
